Updating or deleting a row by its view type and id works only when the position recorded at the last bind still points at that row. A row that was never bound, such as one scrolled off screen, cannot be found. A row whose recorded position went stale after an insert, a move or a removal by position is silently skipped. Deleting a row also leaves its old record behind. These id-based updates and deletes should find the row wherever it now sits in the list, as long as it is there with a matching type and id.

Today the adapter keeps a map from "type_id" keys to the position at which each item was last bound. Both notifyItemDataChanged and notifyItemDataDelete look up that map through findPosition(int[], long) and then trust the result only after a second check. The change path asks provider.isDataIdEquals on the item at that position. The delete path compares getViewId of that item with the provider's id. If the check fails, or if validatePosition rejects the position, the call does nothing. The class comment says this openly: an item can be found only after it has been bound at least once.

That leaves two real gaps. The first is that the map only learns about items through onBindViewHolder. A list that loads fifty rows shows perhaps ten, so forty rows are unknown to the map. A refresh pushed for one of them, the way the impression list fragment pushes an ItemRefreshProvider, is dropped. The second is staleness. The only list change that corrects the map is a delete by id, which shifts the entries below. Any insert or positional removal done through the base adapter leaves every later entry pointing one or more rows off, and a move does the same to the entries it passes over. The safety checks then turn a stale record into a silent no-op instead of an update on the wrong row. That is safe but still wrong. There is also a smaller leak: after a delete by id, the removed item's own key stays in the map, pointing at the row that moved up into its slot.

Here is a concrete case. The list holds A with type 2 and id 15 at position 0, and B with type 2 and id 16 at position 1, and both have been bound. The map has "2_15" at 0 and "2_16" at 1. Something then inserts C at position 0 without a rebind, so B now sits at 2. A refresh for id 16 and types {2} finds 1 in the map. Position 1 now holds A, isDataIdEquals(A) is false, and nothing happens. Under the new logic the item at 1 fails the match because getViewId(A) is 15, not 16. The adapter then searches the list, finds B at 2, records "2_16" at 2 and updates and notifies position 2.

The approach I want keeps the map as a fast path and adds a fallback. A private resolvePosition takes the recorded position, checks that it is in range and that the item there has one of the requested types and the requested id, and returns it if so. Otherwise it walks the list from 0 to getItemCount() and returns the first position whose item matches, recording it again so the next lookup is cheap. The walk is linear, but it runs only when the record is missing or wrong. The bind path already calls getItemViewType, getItem and getViewId for every bound row, so calling them for every row during a scan asks nothing new of the subclasses.

I considered keeping the map exactly in step with every list mutation by listening to adapter data observer callbacks. That would clash with the manual shift the delete path already performs and would shift twice. It would also still say nothing about rows that were never bound. A search on a miss covers both gaps with one mechanism and leaves the existing bookkeeping alone.

Matching in the fast path and in the scan is the same predicate: the row's view type is in the requested array and is above 0, and getViewId of its item equals the requested id. The scan also refuses ids of 0 or below up front. That keeps the existing rule that such types and ids are never recorded and never found, so a provider with id 0 still finds nothing. To share the "record only if both are positive" rule between binding and scanning, I pull the put into a small recordPosition helper and make bindViewId call it.

For the change path, resolvePosition replaces the direct findPosition call, and the isDataIdEquals check stays as the provider's final say before convertNewData and updateData run. One subtle difference follows. Previously a recorded row whose getViewId differed from the provider's id, but which isDataIdEquals still accepted, would be updated. Now such a row fails the fast-path match and the scan looks for a row that really has the id. In a consistent subclass these two notions of identity agree, so I accept this. The comment about a stale position past the end failing validation becomes untrue and needs rewording: a -1 now means no such row exists.

For the delete path, resolvePosition already guarantees the id and type match, so the explicit getViewId comparison can go. Before calling remove I compute the removed row's key from its current view type and the provider's id. After the removal I drop that key from the map, so the record no longer points at the neighbour that slid up. Then the existing loop shifts the entries above the removed position down by one. Dropping the key before the loop is not required, as its value equals the removed position and the loop shifts only higher ones. Since it is gone, order is just tidiness.

Edge cases I care about are these. An empty list makes the scan return -1 immediately. A viewTypes array coming from getViewTypes() when the provider returns null behaves exactly as before, only now it also drives the scan. When several types are requested, findPosition returns the first recorded hit in type order. If that hit is stale, the scan returns the first matching row in list order, which may belong to a later type in the array. That is acceptable because ids are expected to be unique per type and the list order is the truthful one. If the same id appears twice under one type, the scan picks the earliest row. The old behaviour picked whichever was bound last.

The public findPosition overloads keep their meaning as pure lookups of the record. Other code may probably call them directly, and changing them to scan would alter their cost and results. So they stay untouched. Only the two notify methods gain the fallback. The class comment and the field comment both need updating, since "found only after it has been bound at least once" and the description of stale positions would otherwise be false.

Tests should pin down several things. A refresh for a row that was never bound updates it. A refresh after an unobserved insert at the top lands on the shifted row and corrects the record, so findPosition afterwards returns the new position. A delete by id removes the right row and leaves findPosition returning -1 for the deleted key. Ids of 0 still find nothing. A provider whose id matches but whose isDataIdEquals rejects the item still causes no update and no notification.

@@ -2,7 +2,8 @@
  * Adds to RecyclerAdapter a lookup of an item's position by view type and numeric id. Each bind
  * records the position under a "type_id" key. The notifyItemData methods use that record to find
  * an item, check that it still matches, and then update or remove it with the matching adapter
- * notification. An item can be found only after it has been bound at least once.
+ * notification. When no position is recorded, or the recorded one no longer holds the item, the
+ * list is searched by type and id, so items that were never bound can be found as well.
  */
 package com.renrilin.widget;
 
@@ -14,8 +15,9 @@
 public abstract class RecyclerIdAdapter extends RecyclerAdapter {
 
     /**
-     * Maps "type_id" to the last bound position. Entries below an item removed by id move up with
-     * it; other list changes can leave a position stale.
+     * Maps "type_id" to the last bound or found position. Entries below an item removed by id move
+     * up with it and the removed item's entry is dropped; other list changes can leave a position
+     * stale until the item is looked up by id again and found by a search.
      */
     private Map<String, Integer> mViewIdMap = null;
 
@@ -30,8 +32,10 @@
     }
 
     private void bindViewId(int position) {
-        int viewType = getItemViewType(position);
-        long viewId = getViewId(getItem(position));
+        recordPosition(getItemViewType(position), getViewId(getItem(position)), position);
+    }
+
+    private void recordPosition(int viewType, long viewId, int position) {
         // Types or ids of 0 or below are never recorded, so findPosition returns -1 for such
         // items.
         if (viewType > 0 && viewId > 0) {
@@ -72,6 +76,49 @@
         return pos;
     }
 
+    /**
+     * Returns the position of the item with the given id and one of the given types. The recorded
+     * position is used while the item there still matches; otherwise the list is searched and the
+     * position found is recorded again. Returns -1 when no item matches.
+     */
+    private int resolvePosition(int[] viewTypes, long viewId) {
+        int position = findPosition(viewTypes, viewId);
+        if (validatePosition(position) && matchesAt(position, viewTypes, viewId)) {
+            return position;
+        }
+        return scanPosition(viewTypes, viewId);
+    }
+
+    private boolean matchesAt(int position, int[] viewTypes, long viewId) {
+        int viewType = getItemViewType(position);
+        return viewType > 0 && containsType(viewTypes, viewType)
+                && getViewId(getItem(position)) == viewId;
+    }
+
+    private boolean containsType(int[] viewTypes, int viewType) {
+        for (int type : viewTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int scanPosition(int[] viewTypes, long viewId) {
+        // Ids of 0 or below are never recorded, so they are not searched for either.
+        if (viewId <= 0) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (matchesAt(i, viewTypes, viewId)) {
+                recordPosition(getItemViewType(i), viewId, i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean validatePosition(int position) {
         return position >= 0 && position < getItemCount();
     }
@@ -96,12 +143,13 @@
         if (viewTypes == null) {
             viewTypes = getViewTypes();
         }
-        int position = findPosition(viewTypes, provider.getViewId());
-        // A position of -1, or a stale one past the end, fails validation and nothing changes.
+        int position = resolvePosition(viewTypes, provider.getViewId());
+        // A position of -1 means no item with this id and one of the types is in the list, so
+        // nothing changes.
         if (validatePosition(position)) {
             Object item = getItem(position);
-            // The recorded position may be stale, so the item there must still match the provider
-            // before its data is replaced.
+            // The provider still has the final word on whether the item found is the one whose
+            // data is replaced.
             if (provider.isDataIdEquals(item)) {
                 Object data = provider.convertNewData(item);
                 updateData(position, data);
@@ -116,10 +164,13 @@
         if (viewTypes == null) {
             viewTypes = getViewTypes();
         }
-        int position = findPosition(viewTypes, provider.getViewId());
-        // Ids are compared directly because the recorded position may now hold a different item.
-        if (validatePosition(position) && getViewId(getItem(position)) == provider.getViewId()) {
+        int position = resolvePosition(viewTypes, provider.getViewId());
+        // The position found always holds an item with this id and one of the types, or is -1.
+        if (validatePosition(position)) {
+            String removedKey = getIdKey(getItemViewType(position), provider.getViewId());
             remove(position);
+            // The removed item's entry would otherwise point at the row that moves up into its place.
+            mViewIdMap.remove(removedKey);
             // Rows below keep their bound position until rebound, so their entries move up here.
             for (Map.Entry<String, Integer> entry : mViewIdMap.entrySet()) {
                 if (entry.getValue() > position) {
